The saved-knowledge list under the personal centre only ever shows the first 20 entries. The request always asks for page 1, and later pages are never fetched. The list lets the user pull from both the top and the bottom, but either gesture only waits a few seconds and redraws the same rows. Nothing is reloaded and nothing is added.

Pulling down should fetch the list again from the start. Pulling up should append the next page, or say there is nothing more.

A slow, outdated answer must not overwrite a list that has been reloaded since.

Today the list request in mineHttp is fixed to one page. It sets the page size to "20" and the current page to "1", and a comment next to it says outright that nothing asks for later pages. On success, ret is replaced with whatever came back and a fresh MinKnowAdapter is built over it. A user with more than 20 saved entries therefore never sees the rest.

The list is put in Mode.BOTH, so it offers both a pull-down and a pull-up gesture. Both go to onRefresh, which starts GetDataTask. That task sleeps for 4000 ms in the background, returns two strings nobody reads, calls notifyDataSetChanged on the existing adapter and ends the pull animation. The gestures look like they do something, but the data never changes. The gap is real: the UI already promises paging and refreshing, and the code behind it is a placeholder.

The fix is to make mineHttp take the page to fetch and whether the result should replace or extend the list. The two gestures then map onto that: pulling from the start asks for page 1 and replaces, pulling from the end asks for currentPage + 1 and appends. onCreate and onStart ask for page 1 and replace. This keeps the existing meaning of a reload on every start, which the onStart comment relies on for returning from MinKnowItemActivity after an entry was removed.

The page size stays "20" on the wire. I keep it in a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which produces the same string. The request body keeps its pid, stype and field names, so the server sees the same protocol, only with a page number that can now be above 1.

Knowing when to stop needs a rule the response can support. The reply only gives the rows of one page, as far as this code uses it, so I take a full page as the sign that another page may exist: hasMore becomes count >= PAGE_SIZE. A short or empty page marks the end. When the user pulls up with hasMore false, no request is sent. A "no more" toast is shown and the pull animation is ended.

Suppose exactly 20 entries exist. Page 1 comes back full, so one more pull-up asks for page 2. It returns nothing, so the same toast appears, hasMore turns false and currentPage stays at 1. That costs one empty request, which is acceptable given what the response tells me.

For appending I could rely on the adapter holding a reference to ret, add the new rows into it and call notifyDataSetChanged. The old GetDataTask already assumed that kind of redraw works. But I don't know whether MinKnowAdapter keeps the list it is given or copies it. If it copies, appended rows would silently never appear. So instead I build a merged list from ret plus the new page, assign it to ret, and build a new adapter over it, the same way the first page is shown. That keeps the rule that ret always equals the rows the current adapter draws, which onItemClick depends on when it reads ret.get(position-1).

A new adapter would jump the list back to the top. So I read getFirstVisiblePosition before setting it and call setSelection with that value afterwards. Both use the same position space, header row included, so the view stays where the user was.

Concurrency is the part the current code never had to face. onCreate calls mineHttp and then onStart calls it again right away, so two identical page-1 requests are already in flight at launch, and either answer may land last. With paging, a worse case appears. The user pulls up, then leaves and comes back, so onStart reloads page 1. The page-2 answer then arrives after the reload and is appended to a list it no longer belongs to.

I solve this with a request counter. Each mineHttp call increments requestSeq and captures its value. Both handlers return early unless their captured value still equals requestSeq, so only the newest request decides the list. A reload always supersedes anything in flight.

Pull-up must not do the opposite and supersede a pending reload. Otherwise the reload answer would be discarded and a page appended to stale rows. So a loading flag, set when a request starts and cleared when the newest one answers, makes onRefresh refuse a pull-up while the newest request is running. The launch-time double request also becomes harmless: the onCreate answer is ignored and the onStart answer fills the list.

Ending the pull animation moves into the real handlers. Both success and failure of the newest request call onRefreshComplete, next to the progressDialog.dismiss that was already there. For loads that did not come from a gesture, such as onCreate, this is probably a no-op.

When onRefresh refuses a pull-up, it has to end the animation itself. Calling onRefreshComplete directly inside onRefresh can leave the view stuck, since the view is probably still switching into its refreshing state at that point. So the call is posted to run afterwards. A superseded request does not end the animation, but the request that superseded it will. Failure keeps hasMore and currentPage as they were, so the same pull can simply be retried.

An example with 45 saved entries. Today the user sees 20 rows. A pull in either direction waits four seconds and still shows 20.

With the change, the start yields 20 rows with hasMore true. The first pull-up fetches page 2, so ret holds 40 and currentPage is 2. The second fetches page 3 with 5 rows, so ret holds 45 and hasMore is false. A third pull-up sends nothing and shows the toast. Tapping the row at position 41 reads ret.get(40), the first entry of page 3. A pull-down at any point brings the list back to the first 20 and resets currentPage to 1. So does returning to the screen.

GetDataTask has no remaining purpose, so it goes, together with the AsyncTask import. I also correct the comments this makes false: the file header about when the list is requested, the ret field description, the Mode BOTH note, the onStart note and the page comment in mineHttp.

The other things callers rely on stay as they are. onItemClick and knowHttp are untouched. The activity is still opened by class from MinActivity and from PersonCenterTest, which clicks R.id.tv_know and gets a MinKnowActivity back. The only visible differences are the new toast, the growing list and the real reload.

A test should serve pages of 20, 20 and 5 entries and check that two pull-ups give 45 rows. A third pull-up should send no request. A page-1 answer arriving after a later request must be ignored. A page-2 answer arriving after a reload must not be appended.

@@ -1,15 +1,15 @@
 /*
  * Shows the signed-in user's saved knowledge entries in a pull-to-refresh list and opens an
- * entry's detail screen when it is tapped. mineHttp posts a list request. On success it replaces
- * ret and builds a new MinKnowAdapter over it. onItemClick reads ret to get the tapped entry's
- * relation id and passes it to knowHttp. knowHttp posts a detail request and starts
- * MinKnowItemActivity with the parsed title, description and resources. The list is requested in
- * onCreate and again in every onStart, so it reloads whenever the screen comes back into view.
+ * entry's detail screen when it is tapped. mineHttp posts a request for one page of the list. A
+ * first-page answer replaces ret; a later page is appended to it. Either way a new MinKnowAdapter
+ * is built over ret. onItemClick reads ret to get the tapped entry's relation id and passes it to
+ * knowHttp. knowHttp posts a detail request and starts MinKnowItemActivity with the parsed title,
+ * description and resources. The first page is requested in onCreate, in every onStart and on a
+ * pull from the top; a pull from the bottom fetches the next page while full pages keep arriving.
  */
 package org.dorraren.mamafan.activity.personcenter;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +42,8 @@
 
     private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Rows of the latest list response, replaced on each successful mineHttp and indexed by
-	 * onItemClick, so it always matches the rows the current adapter shows.
+	 * Rows shown by the current adapter: the first page after a reload, with every later page
+	 * appended behind it. onItemClick indexes it, so it always matches the rows on screen.
 	 */
 	private ArrayList<RetEntity> ret;
 	private ListView actualListView;
@@ -54,6 +54,19 @@
 	private StringEntity stringEntity;
 	private String userName;
 	private static final String TAG="MinKnowActivity";
+	/** Number of entries asked for per page; sent as the request's page size. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page whose rows are in ret. */
+	private int currentPage = 1;
+	/** Whether the last page came back full, so a further page may exist. */
+	private boolean hasMore;
+	/** Whether the newest list request is still waiting for its answer. */
+	private boolean loading;
+	/**
+	 * Counts list requests; an answer is applied only when it belongs to the newest one, so a
+	 * slow earlier answer cannot overwrite or extend a list that has since been reloaded.
+	 */
+	private int requestSeq;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,11 @@
 		setContentView(R.layout.activity_min_know);
 		// The progress dialog is dismissed in mineHttp's success and failure handlers.
 		progressDialog.show();
-		mineHttp();
+		mineHttp(1, false);
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		mPullRefreshListView.setOnRefreshListener(this);
-		// Mode BOTH lets the user pull from the top or the bottom, and both directions are handled
-		// by onRefresh.
+		// Mode BOTH lets the user pull from the top or the bottom. onRefresh reloads the first page
+		// for a pull from the top and appends the next page for a pull from the bottom.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		actualListView = mPullRefreshListView.getRefreshableView();
 		// Item clicks are registered on the inner ListView, not on the pull-to-refresh wrapper.
@@ -74,22 +87,28 @@
 	@Override
 	protected void onStart() {
 	  super.onStart();
-	  // Reloads on every start, so coming back from MinKnowItemActivity, which finishes after
-	  // removing an entry, shows the updated list.
-	  mineHttp();
-	}
-	
-	private void mineHttp() {
+	  // Reloads from the first page on every start, so coming back from MinKnowItemActivity, which
+	  // finishes after removing an entry, shows the updated list.
+	  mineHttp(1, false);
+	}
+	
+	/**
+	 * Requests one page of the user's entries. A first-page request (append false) replaces the
+	 * whole list; a later page (append true) is added behind the rows already shown.
+	 */
+	private void mineHttp(final int page, final boolean append) {
+		final int seq = ++requestSeq;
+		loading = true;
 		// Falls back to an empty user name when none is stored in preferences.
 		userName = (String) SPUtils.get(this, "username",	"");
 		CommonQEntity entity = new CommonQEntity();
 		entity.setUserName(userName);
 		entity.setPid("p1021");
 		entity.setClientId(clientId);
-		entity.setPageSize("20");
-		// Only the first page of at most 20 entries is requested; nothing here asks for later
-		// pages.
-		entity.setCurrentPage("1");
+		entity.setPageSize(String.valueOf(PAGE_SIZE));
+		// Pages are numbered from 1; a pull from the bottom asks for the page after
+		// currentPage.
+		entity.setCurrentPage(String.valueOf(page));
 		entity.setStype("2");
 		String json = gs.toJson(entity);
 		Logger.i(TAG, "请求知识中\"我的\"发送的json:"+ json);
@@ -107,29 +126,64 @@
 			
 				String json = new String(responseBody);
 				Logger.i(TAG, "我的\"知识\"请求返回的数据："+json);
+				// A newer request has been sent since this one; its answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				KnowledgeStorReEntity fromJson = gs.fromJson(json, KnowledgeStorReEntity.class);
-				// ret is replaced before the adapter is built, so onItemClick indexes the same
-				// list the rows were drawn from.
-				ret = fromJson.getRet();
-				if(ret!=null && ret.size()!=0){
-					// A new adapter is built for each response rather than updating the previous
-					// one.
-					adapter = new MinKnowAdapter(MinKnowActivity.this, ret);
-					actualListView.setDivider(null);
-					actualListView.setAdapter(adapter);
-				}else {
-					MyToast.showLong(context, "暂无信息");
-					// Clears the list's adapter when there are no results, so no stale rows remain
-					// and a later non-empty response can set a new one.
-					actualListView.setAdapter(null);
+				ArrayList<RetEntity> pageRows = fromJson.getRet();
+				int count = pageRows == null ? 0 : pageRows.size();
+				// A full page means another page may follow; a short or empty one is the last.
+				hasMore = count >= PAGE_SIZE;
+				if (append) {
+					if (count != 0) {
+						// Keeps the rows already shown and puts the new page behind them; the
+						// first visible row is restored so the list does not jump to the top.
+						int first = actualListView.getFirstVisiblePosition();
+						ArrayList<RetEntity> merged = new ArrayList<RetEntity>(ret);
+						merged.addAll(pageRows);
+						ret = merged;
+						adapter = new MinKnowAdapter(MinKnowActivity.this, ret);
+						actualListView.setAdapter(adapter);
+						actualListView.setSelection(first);
+						currentPage = page;
+					} else {
+						MyToast.showLong(context, "没有更多信息");
+					}
+				} else {
+					currentPage = 1;
+					// ret is replaced before the adapter is built, so onItemClick indexes the same
+					// list the rows were drawn from.
+					ret = pageRows;
+					if(ret!=null && ret.size()!=0){
+						// A new adapter is built for each response rather than updating the
+						// previous one.
+						adapter = new MinKnowAdapter(MinKnowActivity.this, ret);
+						actualListView.setDivider(null);
+						actualListView.setAdapter(adapter);
+					}else {
+						MyToast.showLong(context, "暂无信息");
+						// Clears the list's adapter when there are no results, so no stale rows
+						// remain and a later non-empty response can set a new one.
+						actualListView.setAdapter(null);
+					}
 				}
 				progressDialog.dismiss();
+				// Ends the pull animation started by onRefresh, if any.
+				mPullRefreshListView.onRefreshComplete();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// currentPage and hasMore are kept, so the same pull can simply be retried.
+				loading = false;
 				progressDialog.dismiss();
+				mPullRefreshListView.onRefreshComplete();
 				MyToast.showLong(context, "请求失败");
 			}
 		});
@@ -209,41 +263,29 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh does not call mineHttp; GetDataTask only waits and then redraws the
-				// existing adapter.
-				new GetDataTask().execute();
-		
-	}
-	
-	// AsyncTask就是一个封装过的后台任务类
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-				// Simulates a background job.
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-				}
-				
-				// onPostExecute does not read the returned strings.
-				String[] str = {"1","2"};
-				return str;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// The adapter only exists once the list has been loaded with entries.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullRefreshListView.onRefreshComplete();
-			
-			super.onPostExecute(result);
-		}
-	
+		// Pulling from the top always reloads from the first page, replacing whatever is in
+		// flight.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			mineHttp(1, false);
+			return;
+		}
+		// Pulling from the bottom asks for the next page, unless a request is still running or
+		// the last page has already arrived.
+		if (loading || !hasMore) {
+			if (!loading) {
+				MyToast.showLong(context, "没有更多信息");
+			}
+			// Completing in a posted call lets the view finish entering its refreshing state
+			// first.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		mineHttp(currentPage + 1, true);
 	}
 
     /**
